The menu screen's sync test only compares the whole PanchayatMaster table after a sync. It cannot tell whether the rows for each block came through correctly. The offline path checks nothing but the alert text, so an offline sync that still wrote rows, or damaged rows already stored, would pass unnoticed.

I want three things:
- The test helper that reads the table should optionally return the rows of a single block.
- The sync test should check the stored rows block by block, before and after a repeated sync.
- An offline sync should be shown to leave the table untouched, both when it is empty and when it already holds rows.

Today `panchayatRows()` reads every row of PanchayatMaster through `DatabaseHelper.database`, ordered by panchid. It turns each row into a distid/blockid/panchid/panchname string. The sync test compares that full list against five expected strings. After the second click it checks that the list is unchanged. Then it turns the network off, calls `menu.onSync(null)` directly and checks only that `latestAlert()` reads "Internet Is Not Available".

That leaves two gaps. The first is granularity. The comment says the block user's DistrictID 22 yields panchayats across blocks 2201 and 2202. The only way to look at one block is to read the combined list and eyeball the blockid segment. A mix-up where a panchayat lands under the wrong block but the five strings stay in the same panchid order would still show up in the full comparison. But nothing states the per-block split as a property of its own, and the repeat-sync check only compares the list as a whole.

The second gap is the offline path. The only assertion after `setNetworkOn(false)` is about the alert. If `onSync` showed the alert but still cleared or rewrote the table, the test would not notice. Nothing covers an offline sync on a fresh menu, where the table has never been filled, either.

The option I want is a block filter on the helper. I am adding `panchayatRows(String blockId)`. A null blockId keeps every block, and any other value keeps only rows whose blockid column equals it. The existing no-argument `panchayatRows()` stays, with the same name and result, and simply delegates with null. That way the current assertions keep working unchanged.

I filter in Java rather than adding a `where blockid = ?` clause to the SQL. The column's declared type is probably integer-like, but I have not checked. Comparing against a text selection argument depends on SQLite's affinity rules. If the column had no affinity, '2201' would quietly match nothing and the filter would look like an empty block. Comparing `cursor.getString(1)` with the given string avoids that. The row text the helper builds already uses getString for blockid, so the filter reads the same value the row shows. The table holds a handful of rows, so skipping rows in the loop costs nothing. The order stays the panchid order from the query, because the loop only drops rows and never reorders them.

For the block user after the first sync, `panchayatRows()` still gives the same five strings as today. `panchayatRows("2201")` gives "22/2201/6001/Silao Bazar" and "22/2201/6002/Pawapur Tola". `panchayatRows("2202")` gives the three 6003 to 6005 rows. `panchayatRows("2203")` gives an empty list. That last assertion pins down that the filter does not fall back to returning everything when no row matches. After the second sync I also assert that block 2201 still has two rows and block 2202 still has three. The "no duplicates" claim then holds per block and not only for the concatenated list.

For the offline branch of the existing test, I add an assertion after the alert that `panchayatRows()` still equals the `rows` captured after the first sync. The comment already explains that the call is made directly with no view and checked without `idle()`. The new check sits under the same conditions, so it sees the table right after `onSync` returns. This matters because the refusal is presumably decided before any background work starts.

I also want a separate test for offline sync on a fresh menu. It signs in the block user, opens the menu and turns the network off. Then it clicks `iv_loal_sync` the way the main sync test does, idles, and expects the "Internet Is Not Available" alert and an empty `panchayatRows()`. Then it turns the network back on, clicks again, idles, and expects "5 panchayats synced" and five rows. The later assertions show the earlier empty result was not caused by the sync never working. They also show the refused attempt left nothing behind that blocks a later sync. It goes through the click rather than `onSync(null)`, so the same alert is reached by the path a user takes.

There is one thing I am relying on that still has to be confirmed. The new test assumes PanchayatMaster exists, empty, once the menu has been created and before any sync. The helper's comment says `DatabaseHelper.database` is set once a menu is created, and the table is probably created with the database rather than on first sync. If it were created lazily, the raw query would throw instead of returning an empty list, and the test would need to say so. I also assume Robolectric gives each test a fresh database, which is its usual behaviour, so the sync test's rows do not leak into this one.

The class header comment describes what the file covers. I am extending its sentence on the master-row sync to mention the block-by-block check and the offline case, so it stays accurate. No existing assertion is loosened. The full-list comparisons, the alert texts and the second-sync equality stay exactly as they are, with new checks only added beside them.

@@ -1,8 +1,8 @@
 /*
  * Tests the menu screen. It checks the tiles and click targets for each DesigId, the single return
  * to sign-in when the session is incomplete or the designation matches no menu, and the sync of
- * district master rows into the local database. Each test stores a session before the menu is
- * created.
+ * district master rows into the local database, checked block by block and left untouched while
+ * offline. Each test stores a session before the menu is created.
  */
 package dtpl.wdc.app.dcbceattendance;
 
@@ -28,11 +28,19 @@
 public class MainActivityTest extends AppTestSupport {
 
     public static List<String> panchayatRows() {
+        return panchayatRows(null);
+    }
+
+    public static List<String> panchayatRows(String blockId) {
         List<String> rows = new ArrayList<>();
         // Reads DatabaseHelper.database, which is set once a menu has been created; each row comes
-        // back as distid/blockid/panchid/panchname.
+        // back as distid/blockid/panchid/panchname. A null blockId keeps every block; otherwise only
+        // rows whose blockid matches are kept, still in panchid order.
         Cursor cursor = DatabaseHelper.database.rawQuery("select distid, blockid, panchid, panchname from PanchayatMaster order by panchid", null);
         while (cursor.moveToNext()) {
+            if (blockId != null && !blockId.equals(cursor.getString(1))) {
+                continue;
+            }
             rows.add(cursor.getString(0) + "/" + cursor.getString(1) + "/" + cursor.getString(2) + "/" + cursor.getString(3));
         }
         cursor.close();
@@ -83,6 +91,25 @@
     }
 
     @Test
+    public void offlineSyncStoresNothing() {
+        signInBlockUser();
+        MainActivity menu = openMenu();
+        setNetworkOn(false);
+        menu.findViewById(R.id.iv_loal_sync).performClick();
+        idle();
+        // A refused sync on a fresh menu leaves the master table empty.
+        assertEquals("Internet Is Not Available", latestAlert());
+        assertEquals(List.of(), panchayatRows());
+
+        setNetworkOn(true);
+        menu.findViewById(R.id.iv_loal_sync).performClick();
+        idle();
+        // Once the network is back the same menu syncs all five panchayats.
+        assertEquals("5 panchayats synced", latestAlert());
+        assertEquals(5, panchayatRows().size());
+    }
+
+    @Test
     public void syncStoresTheDistrictsMasterRowsOnce() {
         signInBlockUser();
         MainActivity menu = openMenu();
@@ -93,15 +120,25 @@
         List<String> rows = panchayatRows();
         assertEquals(List.of("22/2201/6001/Silao Bazar", "22/2201/6002/Pawapur Tola", "22/2202/6003/Kachhwa",
                 "22/2202/6004/Baraunia", "22/2202/6005/Ekangar Dih"), rows);
+        // Filtering by block splits the same rows: two in 2201, three in 2202 and none elsewhere.
+        assertEquals(List.of("22/2201/6001/Silao Bazar", "22/2201/6002/Pawapur Tola"), panchayatRows("2201"));
+        assertEquals(List.of("22/2202/6003/Kachhwa", "22/2202/6004/Baraunia", "22/2202/6005/Ekangar Dih"),
+                panchayatRows("2202"));
+        assertEquals(List.of(), panchayatRows("2203"));
 
         menu.findViewById(R.id.iv_loal_sync).performClick();
         idle();
         // A second sync leaves the table unchanged, so no rows are duplicated.
         assertEquals(rows, panchayatRows());
+        // Each block keeps its own count after the second sync.
+        assertEquals(2, panchayatRows("2201").size());
+        assertEquals(3, panchayatRows("2202").size());
 
         setNetworkOn(false);
-        // Called directly with no view; the alert is checked without idle().
+        // Called directly with no view; the alert and table are checked without idle().
         menu.onSync(null);
         assertEquals("Internet Is Not Available", latestAlert());
+        // The refused sync leaves the stored rows as they were.
+        assertEquals(rows, panchayatRows());
     }
 }
